The super-admin list of user-created schedules always covers every creator. A caller who wants only the schedules one user created has no way to ask for that when obtaining the query, although the creator's id is already among its columns. Allow an optional creator restriction. Existing calls must behave as they do now. In cloud mode, where the restriction cannot be honoured, return null with a logged warning, not an unrestricted list.

The builder takes a view context and a base language id, and nothing else. Its subquery criteria check SCHEDULE_TIME, the SCHEDULETYPEID pair 100 and 1000, and LANGUAGEID. CREATEDUSERID and CREATEDUSERFULLNAME are selected from Ptrx_ScheduleUserMapping, but no condition here looks at them. A caller that needs one person's schedules therefore gets everyone's and has to narrow the result some other way.

I want the creator id to be an optional third argument, with null meaning no restriction. CSRTableQueryController calls the method with a view context and a parsed language id, so the two-argument form has to keep compiling and giving the same query. I keep it and let it pass null on. Reading the creator from the view context is another possibility, but that would tie the option to some request convention I would have to invent, and an explicit argument is easier to see at the call site.

The condition belongs in the subquery beside the other fixed ones, not on the outer query. The outer query is where the view's own filters probably go, and mixing a caller's fixed restriction with those would blur the two. It also lets the database drop unwanted rows before the derived table is formed. I hold the three existing conditions in a local variable and and-on an equality test only when an id is given. With language id 1 and no creator, the criteria are the same three conditions as today. With language id 1 and creator 301, the present code offers no way to pass 301 at all; the new code adds CREATEDUSERID equal to 301 as a fourth condition. If schedules by 301 and 302 both meet the first three, only those by 301 remain. A schedule without a creator row has probably a null CREATEDUSERID, since the mapping looks optional, and it drops out once a creator is named, which is right.

Cloud mode is the awkward case. There the local query is skipped and the query comes from details built by FetchSelectQuery and handed to the scheduler API. I do not know that its tables or aliases match the ones used here, so bolting a condition onto it would be a guess. Ignoring the argument would be worse, because the caller would take a list of all creators for a list of one. Null is already this method's failure result, so I return it with a warning, before the scheduler API is touched. A null creator in cloud mode goes through the same steps as before.

A test should pin down that the two-argument call and a null creator yield equal criteria, that a given id adds exactly one equality condition on CREATEDUSERID while the others stay, and that in cloud mode a given id returns null without calling setViewbasedQuery. It still has to be checked that the CREATEDUSERID column is a long type, which its name and the Long language id suggest.

@@ -26,22 +26,39 @@
 import java.util.logging.Logger;
 
 /**
- * Stateless holder for one static query builder; the only state is the shared class logger.
+ * Stateless holder for one static query builder, with or without a creator restriction; the only
+ * state is the shared class logger.
  */
 public class SuperAdminUserCreatedScheduleQuery {
     private static final Logger LOGGER = Logger.getLogger(SuperAdminUserCreatedScheduleQuery.class.getName());
 
     /**
-     * Returns a SelectQuery ready for the view to run, or null if any step throws. baseLanguageID
-     * picks which Ptrx_LanguageMapping rows survive the subquery criteria. viewContext supplies
-     * both the cloud view details and the user's filter criteria.
+     * Returns a SelectQuery ready for the view to run, covering the schedules of every creator, or
+     * null if any step throws. baseLanguageID picks which Ptrx_LanguageMapping rows survive the
+     * subquery criteria. viewContext supplies both the cloud view details and the user's filter
+     * criteria.
      */
     public static SelectQuery getSuperAdminUserCreatedScheduleListViewViewSQLQuery(ViewContext viewContext, Long baseLanguageID) {
+        return getSuperAdminUserCreatedScheduleListViewViewSQLQuery(viewContext, baseLanguageID, null);
+    }
+
+    /**
+     * Same query, restricted to the schedules created by createdUserID. A null createdUserID means
+     * no restriction. The restriction is not available in cloud mode: asking for it there logs a
+     * warning and returns null.
+     */
+    public static SelectQuery getSuperAdminUserCreatedScheduleListViewViewSQLQuery(ViewContext viewContext, Long baseLanguageID, Long createdUserID) {
         try {
             // In cloud deployments the whole local query below is skipped. The details built from
             // the view context are first handed to the scheduler API through setViewbasedQuery.
             // Only then is their selectQuery field returned.
             if (StandAloneUtils.IS_CLOUD) {
+                // The cloud query is built elsewhere, so the creator condition cannot be added to
+                // it here. An unrestricted list would be mistaken for one creator's schedules.
+                if (createdUserID != null) {
+                    SuperAdminUserCreatedScheduleQuery.LOGGER.log(Level.WARNING, "Schedules cannot be restricted to one creator in cloud mode");
+                    return null;
+                }
                 FetchSelectQuery fetchSelectQuery = new FetchSelectQuery();
                 ScheduleviewDetails scheduleviewDetails = fetchSelectQuery.fetchQuery(viewContext);
                 PasstrixAPIFactory.getSchedulerAPI().setViewbasedQuery(scheduleviewDetails);
@@ -93,11 +110,16 @@
             actualSubQuery.addSelectColumn(Column.getColumn("Periodic", "END_DATE", "END_DATE"));
             actualSubQuery.addSelectColumn(Column.getColumn("Ptrx_ScheduleUserMapping", "CREATEDUSERID", "CREATEDUSERID"));
             actualSubQuery.addSelectColumn(Column.getColumn("Ptrx_ScheduleUserMapping", "CREATEDUSERFULLNAME", "CREATEDUSERFULLNAME"));
-            // Three conditions are and-ed. SCHEDULE_TIME is compared with null under comparator 1,
+            // Three conditions always apply. SCHEDULE_TIME is compared with null under comparator 1,
             // and SCHEDULETYPEID is tested against the pair 100 and 1000 under comparator 14.
             // LANGUAGEID must equal baseLanguageID, so each schedule appears once per matching
             // language row rather than once per translation.
-            actualSubQuery.setCriteria(new Criteria(Column.getColumn("Task_Input", "SCHEDULE_TIME"), null, 1).and(new Criteria(Column.getColumn("Ptrx_ScheduleDisplayName", "SCHEDULETYPEID"), new long[] { 100, 1000 }, 14)).and(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), baseLanguageID, 0)));
+            Criteria scheduleCriteria = new Criteria(Column.getColumn("Task_Input", "SCHEDULE_TIME"), null, 1).and(new Criteria(Column.getColumn("Ptrx_ScheduleDisplayName", "SCHEDULETYPEID"), new long[] { 100, 1000 }, 14)).and(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), baseLanguageID, 0));
+            if (createdUserID != null) {
+                // Schedules without a creator row do not match any createdUserID and drop out.
+                scheduleCriteria = scheduleCriteria.and(new Criteria(Column.getColumn("Ptrx_ScheduleUserMapping", "CREATEDUSERID"), createdUserID, 0));
+            }
+            actualSubQuery.setCriteria(scheduleCriteria);
             final String derivedTableName = "ScheduleListDetails";
             // The subquery is wrapped as a derived table, so the outer query and any filter
             // applied to it see only the aliased columns, not the underlying joined tables.
